The run method of the init request task does four separate jobs in one long body. It works out the server address from configuration, builds the endpoint, decides whether to send, and starts a background thread. The address lookup is a nested if/else with a synchronized read inside. The same "null becomes empty string" expression is written out twice. The session owner is read a second time under another name. This makes the send decision hard to follow. I want the method reduced to that decision. Requests, logging and ordering must stay exactly as they are.

Today run() reads the session from the attacher and validates the config. It then takes the tracker's receiver holder and state provider. Next it spends about twenty lines deciding what serverUrl is. If the app component is not in local mode, it takes the visibility-state holder and reads its json under a lock. It looks up a section and falls back to the holder's defaultValue, either when the section is absent or through optString's default. In local mode it simply asks the visibility state for its value. After that the endpoint is glued together from prefix, a fixed piece and serverUrl. Both prefix and serverUrl go through an inline null-to-empty ternary. Only then does the real decision appear: send the request if the endpoint is non-empty and the receiver holder is not released, otherwise log.

The awkwardness is that the interesting branching sits at the bottom of the method, after a block that is all about configuration lookup. On top of that, holder.owner is read into tracker near the top. It is read again into requestOwner just to fetch sessionState.client and appContext. Nothing between those two reads assigns to holder.owner. Those statements only read the visibility state, the app config and the prefix, so the second name is probably just noise. The executor start-up at the end has its own try/catch with a double return. It reads like part of the decision when it is really just "run this on a fresh thread".

I will pull the address lookup into a private static helper that takes the tracker and returns the string. Inside it I keep the original order. The app component's useLocal flag is checked first. Only then is getVisibilityState() called, once per branch, exactly as before. The non-local branch keeps the synchronized read of json and the same optJSONObject/optString calls with the same StringFog arguments, untouched. The two ternaries become one emptyIfNull helper. The thread start moves into a dispatch helper that keeps the read of BackgroundRunner.TAG before the try, the shutdown after execute, and the same logException call with false. run() then keeps a single return after dispatch, so the skip-logging at the bottom is still reached only when the endpoint is empty.

I considered turning the lookup into a method on the tracker or the config holder, since the code suggests it belongs there. But those classes live elsewhere and other callers may depend on their shape. A private helper here keeps the change local. I also considered folding the released check into dispatch. I left it in run() because it decides whether a request exists at all. Dispatch only decides where the request runs.

Examples show nothing changes. Take local mode with a visibility value of "abc" and a null prefix. Before, serverUrl is "abc" and the endpoint is the empty prefix, the fixed piece, then "abc". After, resolveServerUrl returns "abc" from the same getValue() call and emptyIfNull(null) gives "", so the endpoint string is identical. Now take non-local mode where the json lacks the section. Before, serverUrl is configHolder.defaultValue. After, the helper's ternary returns the same defaultValue. If that default is null, both versions turn it into "" when building the endpoint.

There are a few edge cases. An exception thrown by validate, getVisibilityState or json access still propagates out of run() as before, because none of that moved into the try. Only executor creation, execution and shutdown are guarded, as today. The released check still happens after the RequestParams are built and before the RequestTask is created, so construction order is unchanged. The hasUpdate computation and AdRequestCallback construction stay in the same spot relative to each other.

Nothing outside this class needs to change. The public constructor and the owner and config fields stay, so the TaskRunner.post(new InitRequestTask(this, object)) call in JsonArrayAttacher compiles and behaves as before. The new helpers are private static and add no imports. ExecutorService and Executors are already imported.

A test should pin down a few things. The endpoint handed to RequestParams must be the same for local and non-local modes, for a present and a missing section, and for null prefix and null value. A released receiver holder must still log and send nothing. An empty endpoint must reach the verbose log, not the executor.

@@ -27,28 +27,11 @@
         ForegroundTracker tracker = holder.owner;
         ReceiverHolder receiverHolder = tracker.receiverHolder;
         StateProvider stateSnapshot = tracker.stateProvider;
-        String serverUrl;
-        if (!((AppComponent) AppConfig.getInstance()).useLocal) {
-            ConfigHolder configHolder = tracker.getVisibilityState();
-            JSONObject json;
-            synchronized (configHolder) {
-                json = configHolder.json;
-            }
-            JSONObject section = json.optJSONObject(StringFog.decrypt("", ""));
-            if (section != null) {
-                serverUrl = section.optString(StringFog.decrypt("", ""), configHolder.defaultValue);
-            } else {
-                serverUrl = configHolder.defaultValue;
-            }
-        } else {
-            serverUrl = tracker.getVisibilityState().getValue();
-        }
-        String prefix = stateSnapshot.prefix;
-        String endpoint = new StringBuilder().append(prefix == null ? "" : prefix)
-                .append(StringFog.decrypt("", "")).append(serverUrl == null ? "" : serverUrl).toString();
-        ForegroundTracker requestOwner = holder.owner;
-        NetworkClient networkClient = requestOwner.sessionState.client;
-        Context context = requestOwner.appContext;
+        String serverUrl = resolveServerUrl(tracker);
+        String endpoint = new StringBuilder().append(emptyIfNull(stateSnapshot.prefix))
+                .append(StringFog.decrypt("", "")).append(emptyIfNull(serverUrl)).toString();
+        NetworkClient networkClient = tracker.sessionState.client;
+        Context context = tracker.appContext;
         AppComponent appComponent = (AppComponent) AppConfig.getInstance();
         boolean hasUpdate = appComponent.hasUpdate() && appComponent.cachedVersion != appComponent.currentVersion();
         AdRequestCallback callback = new AdRequestCallback(holder);
@@ -60,18 +43,40 @@
                 return;
             }
             RequestTask requestTask = new RequestTask(receiverHolder, callback, adRequestHelper);
-            String tag = BackgroundRunner.TAG;
-            try {
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(requestTask);
-                executor.shutdown();
-                return;
-            } catch (Throwable e) {
-                ErrorLogger.logException(tag, StringFog.decrypt("", ""), e, false);
-                return;
-            }
+            dispatch(requestTask);
+            return;
         }
         String registryTag = ReceiverRegistry.tag;
         AdQualityLog.logVerbose(registryTag, registryTag, StringFog.decrypt("", ""), true);
     }
+
+    private static String resolveServerUrl(ForegroundTracker tracker) {
+        if (((AppComponent) AppConfig.getInstance()).useLocal) {
+            return tracker.getVisibilityState().getValue();
+        }
+        ConfigHolder configHolder = tracker.getVisibilityState();
+        JSONObject json;
+        synchronized (configHolder) {
+            json = configHolder.json;
+        }
+        JSONObject section = json.optJSONObject(StringFog.decrypt("", ""));
+        return section != null
+                ? section.optString(StringFog.decrypt("", ""), configHolder.defaultValue)
+                : configHolder.defaultValue;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static void dispatch(RequestTask requestTask) {
+        String tag = BackgroundRunner.TAG;
+        try {
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            executor.execute(requestTask);
+            executor.shutdown();
+        } catch (Throwable e) {
+            ErrorLogger.logException(tag, StringFog.decrypt("", ""), e, false);
+        }
+    }
 }
